The boundary between the tree and islands halves is worked out by hand in five places: hit-testing, the hover highlight, both render loops and the vanilla focus outline. Each repeats its own `isles ? x + split : x` and `w - split` arithmetic. The copies already differ in form, and any one of them can drift from the others. Each half's extent should be defined once, with no change in what is drawn or clicked.

The control splits its width at `split`, which is the tree half's width fixed at construction. Every consumer rebuilds the two spans itself. `overIslands` compares against `getX() + split`. The hover highlight in `renderDark` picks the other half with `islands ? x : x + split` and `islands ? split : w - split`. Both render loops repeat `isles ? x + split : x` and `isles ? w - split : split`. The vanilla focus outline does it once more, keyed on `islands`. The highlight case inverts the condition instead of asking for the other half, so the reader has to check by hand that it matches the others. That inversion is where a future edit would most easily break them apart.

I want two small private helpers that take the half in question: one returns its left edge and one returns its width. The left edge is `getX()` plus `split` for the islands half and plus nothing for the tree half. The width is `split` for the tree half and `getWidth() - split` for the islands half. The render methods use `x = getX()` and `w = getWidth()`, so the helpers give exactly the values the inline expressions give today. The highlight then asks for the half `!islands`, which says what it means. `overIslands` can use the islands half's left edge, so hit-testing and drawing share one definition. I thought about passing `x` and `w` into the helpers instead. The vertical `enterOffset` only applies to `y`, so nothing is gained by threading them through. I also rejected a single helper returning both values as a pair: Java has no light tuple, and two one-line methods read better at the call sites.

In `renderVanilla`, the locals `x` and `w` are only used for these span calculations. Once the helpers replace them, those locals would sit unused, so they go. `h`, `y` and the rest stay. `renderDark` still needs `x` and `w` for the shell, the lit segment and the focus ring, so its prelude stays as it is.

Here is a worked example with `split` 54 and width 120. The islands half starts at x + 54 and is 66 wide. The tree half starts at x and is 54 wide. When the current view is islands, the hover highlight covers the tree half: x, 54 under the old inverted condition and x, 54 from the helpers asked for `!islands`. In the vanilla view with islands current, the focus outline is drawn at x + 54 with width 66 both before and after. A point at x + 53 is still the tree half and x + 54 is the islands half, because the comparison stays `>=`. Points past the right edge still count as islands, as the comment on `overIslands` says.

Nothing visible should change. A test could place the control, then check that `overIslands` flips exactly at `getX() + split` and that the spans for both halves add up to `getWidth()`. The helpers still read the construction-time `split`, so the existing comment about a stale split when name widths change remains true.

@@ -123,7 +123,17 @@
 	private boolean overIslands(double mouseX) {
 		// Everything right of the split, including points past the right edge, counts as the
 		// islands half.
-		return mouseX >= getX() + split;
+		return mouseX >= halfX(true);
+	}
+
+	/** Left edge of one half; the islands half starts at the split. */
+	private int halfX(boolean isles) {
+		return getX() + (isles ? split : 0);
+	}
+
+	/** Width of one half; the islands half takes everything right of the split. */
+	private int halfW(boolean isles) {
+		return isles ? getWidth() - split : split;
 	}
 
 	@Override
@@ -194,8 +204,8 @@
 		boolean otherHovered = free && hovered && overIslands(mouseX) != islands;
 		// The other half lights up when the pointer reaches it.
 		if (otherHovered) {
-			int ox = islands ? x : x + split;
-			int ow = islands ? split : w - split;
+			int ox = halfX(!islands);
+			int ow = halfW(!islands);
 			SlateDraw.pixelRound(g, ox + 2, y + 2, ow - 4, h - 4,
 					Colors.scaleAlpha(p.surfaceHover(), a * 0.6f), inner);
 		}
@@ -219,8 +229,7 @@
 			int fg = !free
 					? p.textDim()
 					: (isles == islands) ? p.text() : (otherHovered ? p.text() : p.textMuted());
-			half(g, isles ? x + split : x, y, isles ? w - split : split, h, isles,
-					Colors.scaleAlpha(fg, a), false);
+			half(g, halfX(isles), y, halfW(isles), h, isles, Colors.scaleAlpha(fg, a), false);
 		}
 
 		SlateDraw.focusRing(g, x, y, w, h, focus() * a);
@@ -232,9 +241,7 @@
 		if (a <= 0.004f) {
 			return;
 		}
-		int x = getX();
 		int y = getY() + enterOffset();
-		int w = getWidth();
 		int h = getHeight();
 		boolean free = busy == null;
 		boolean hovered = isHovered();
@@ -245,8 +252,8 @@
 		// Drawn as two vanilla buttons side by side, without the slide.
 		for (int i = 0; i < 2; i++) {
 			boolean isles = i == 1;
-			int sx = isles ? x + split : x;
-			int sw = isles ? w - split : split;
+			int sx = halfX(isles);
+			int sw = halfW(isles);
 			boolean marked = isles == islands;
 			// The current half is always fully lifted, the other lifts partway under the pointer,
 			// and a busy control lifts neither.
@@ -262,7 +269,7 @@
 
 		// Keyboard focus outlines the current half.
 		if (focus() > 0.5f) {
-			SlateDraw.outline(g, islands ? x + split : x, y, islands ? w - split : split, h,
+			SlateDraw.outline(g, halfX(islands), y, halfW(islands), h,
 					Colors.scaleAlpha(0xFFFFFFFF, a), 0);
 		}
 	}
